Building a JobData from a person row relies on 42 values being listed in exactly the same order as the record declares them. Many neighbours share the type String or LocalDate, so two exchanged values would still compile and quietly store, say, a contract date as the begin date. The existing comment already warns about this. Please rewrite the mapping so that each value is visibly tied to the component it fills and the order of the lines no longer matters. The resulting rows, the method's signature and the ways other code can create a JobData must stay as they are.

fromPracovniPomer is the place where a PersonDto becomes a JobData, and today it does so with one call to the canonical constructor. That call takes 42 arguments: 40 read straight from the DTO, superiorPerson from the caller, and a range computed by SutinDateUtils. Nothing at the call says which component an argument lands in. To know that, I have to count positions against the record header.

The types give little help. contractDate, jobBeginDate, testTime and jobEndDate are four dates in a row, and maternityBeginDate, maternityEndDate, parentalBeginDate and parentalEndDate are another four. superiorPerson, employerId and vat are three strings in a row, and claimedChildren sits next to unclaimedChildren. An exchange inside any of those runs is invisible to the compiler. The comment above the method says as much, which makes it a known hazard guarded only by a reader's attention.

I check the present order first, because a rewrite should not hide a mistake that is already there. Walking the arguments against the components, I find them aligned, so this is not a bug fix in the stored data. The aim is to keep the result and remove the way in which it can go wrong later, for instance when someone inserts a component in the middle of the record.

A concrete case shows the difference. Take a DTO with contractDate 2023-02-15 and jobBeginDate 2023-03-01. Under the present lines the record gets contractDate 2023-02-15 and beginDate 2023-03-01, which is right. If somebody reorders those two arguments, the code still compiles and the record claims a contract date of 2023-03-01 and a begin date of 2023-02-15. With assignment by name the same DTO gives the same correct record, and exchanging the two lines changes nothing, because each line carries its own target.

The way I choose is Lombok's Builder annotation on the record. Lombok is already in use here for NonNull, so no new library comes in, only two more imports from it. Each value then reads as a pair, such as employerId filled from personDto.employerId(), and a wrong pairing stands out on its own line.

Another option is to split the record into smaller records for contract, identity card, leave and so on. That would shorten the argument lists, but it would change the accessors. Callers use accessors such as workPositionId() on the row directly, so that is a far wider change than this problem deserves. Writing a builder by hand would mean dozens of setters that only restate the record header.

I give the builder private access. A public one would be a new way for the rest of the program to assemble half-filled rows, and nothing here needs that. fromPracovniPomer lives inside the record, so it can reach the private builder, while other code keeps what it has now: this factory method and the canonical constructor, which still demands every component. I state this in the class documentation so that nobody widens the access by reflex.

The builder has one real cost. With the positional call, forgetting an argument is a compile error. With the builder, a component nobody assigns is passed on as null, and the compiler says nothing. I accept that trade because an omission leaves an empty field that a simple test detects, whereas an exchange leaves a plausible wrong value. Still, the next person who adds a component has to know it, so the comment above the method says that a new component needs its own line.

Two pairs do not match by name. The record's beginDate comes from jobBeginDate and its endDate from jobEndDate. Once the mapping reads as a column of equal names, these two look like slips, and a tidy-minded reader might wonder about them. A short documentation comment on each component records the DTO name. superiorPerson gets a similar comment, since it is the one value that the caller hands in instead of the DTO.

The timing of failures deserves care. rowId is marked NonNull on the record. Today all arguments are evaluated first, including the call to sutinDateUtils.validityRange, and only then can the constructor reject a null rowId. A Lombok builder normally checks a NonNull value in its setter, so a chain that computes the range at the end would reject rowId before the range is ever built. For a row with both a null rowId and dates that SutinDateUtils refuses, a different exception would come out.

To avoid that I compute the range into a local variable before the chain starts. With rowId null and jobFileValidFrom 2024-01-01, both versions build the range first and then fail with a null pointer exception over rowId. With a null jobFileValidFrom, both versions pass that null on to SutinDateUtils, which still decides what an open start means. The existing comment about that decision now sits directly above the variable it describes.

For callers nothing else moves. WorkerData calls JobData.fromPracovniPomer with the DTO, the superior person and the date utilities, and the signature is unchanged. Other code reads workPositionId(), toBriefString() and isSutinCurrentActive(), none of which the mapping touches. The builder setters take the component types, so whatever the constructor accepts from the DTO's accessors today should fit them equally.

One thing still has to be checked in the build: the Lombok version must be recent enough to support Builder on a record. Since the project already combines Lombok with records, that is probably the case, and if it is not, compilation fails at once and no wrong data is produced.

A test should fill a PersonDto with a distinct value in every field, especially the two runs of four dates, the neighbouring strings and the two child counts, and compare every component of the result. It should assert beginDate against jobBeginDate and endDate against jobEndDate explicitly, and superiorPerson against the argument. Going over the record's components and requiring each to be non-null for such a full DTO would catch the forgotten line that the compiler no longer reports.

@@ -1,9 +1,9 @@
 /*
  * Holds one employment row for a person as an immutable record with a validity range, so it can be
  * placed in a DurationIndex and queried by date. fromPracovniPomer copies the fields of a
- * PersonDto one to one and adds the superior person, which the caller supplies separately. It
- * derives validityRange from the job file's valid-from and valid-to dates. isSutinCurrentActive
- * reads the active flag, and toBriefString gives a short form for logging.
+ * PersonDto to the components by name and adds the superior person, which the caller supplies
+ * separately. It derives validityRange from the job file's valid-from and valid-to dates.
+ * isSutinCurrentActive reads the active flag, and toBriefString gives a short form for logging.
  */
 package cz.sollania.portaro.ext.sutin.businessdatatypes.users;
 
@@ -25,6 +25,8 @@
 
 import java.time.LocalDate;
 
+import lombok.AccessLevel;
+import lombok.Builder;
 import lombok.NonNull;
 
 import org.jspecify.annotations.Nullable;
@@ -32,7 +34,11 @@
 /**
  * DurationIndex.getValidThrough compares validityRange with touches(). When two rows of one person
  * with overlapping ranges are added to the same index, the collision is only logged, not rejected.
+ *
+ * <p>The builder is private on purpose. Other code gets a row from fromPracovniPomer or from the
+ * canonical constructor, which demands every component.
  */
+@Builder(access = AccessLevel.PRIVATE)
 public record JobData(
         @NonNull String rowId,
         String personalNumber,
@@ -47,8 +53,10 @@
         @Nullable Gender gender,
 
         LocalDate contractDate,
+        /** Named jobBeginDate in PersonDto. */
         LocalDate beginDate,
         LocalDate testTime,
+        /** Named jobEndDate in PersonDto. */
         LocalDate endDate,
         @Nullable PracSmlouvaTypKat contractType,
         Integer workPositionId,
@@ -61,6 +69,7 @@
         @NullableNotBlank String identityCardNumber,
         LocalDate identityCardValidity,
         @Nullable PracMistoPraceKat jobPlace,
+        /** Does not come from PersonDto, the caller supplies it. */
         String superiorPerson,
         String employerId,
         String vat,
@@ -93,61 +102,63 @@
 
         @NonNull DatetimeRange validityRange) implements TimeValidited {
 
-    // The argument order must match the record's component order, because the constructor is
-    // positional. Many neighbouring components share the type String or LocalDate, so swapping two
-    // such lines would still compile and silently misplace data. Only superiorPerson does not come
+    // Every value is assigned to its component by name, so the order of the lines does not matter.
+    // The compiler does not report a component that is left out here, it would be passed on as
+    // null. A new component therefore needs its own line below. Only superiorPerson does not come
     // from the DTO.
     public static JobData fromPracovniPomer(@NonNull PersonDto personDto, String superiorPerson, @NonNull SutinDateUtils sutinDateUtils) {
         // SutinDateUtils builds the validity range from jobFileValidFrom and jobFileValidTo, which
         // are also stored as separate components. jobFileValidFrom may be null, and SutinDateUtils
         // decides how that open start is represented.
-        return new JobData(
-                personDto.rowId(),
+        DatetimeRange validityRange = sutinDateUtils.validityRange(personDto.jobFileValidFrom(), personDto.jobFileValidTo());
 
-                personDto.personalNumber(),
-                personDto.birthDate(),
-                personDto.birthPlace(),
-                personDto.personalIdentificationNumber(),
-                personDto.educationLevel(),
-                personDto.educationInstitution(),
-                personDto.nationality(),
-                personDto.gender(),
-                personDto.contractDate(),
-                personDto.jobBeginDate(),
-                personDto.testTime(),
-                personDto.jobEndDate(),
-                personDto.contractType(),
-                personDto.workPositionId(),
-                personDto.workCategory(),
-                personDto.employmentTerminationSide(),
-                personDto.employmentTerminationType(),
-                personDto.employmentTerminationReason(),
+        return JobData.builder()
+                .rowId(personDto.rowId())
 
-                personDto.identityCardNumber(),
-                personDto.identityCardValidity(),
-                personDto.jobPlace(),
-                superiorPerson,
-                personDto.employerId(),
-                personDto.vat(),
-                personDto.employmentOrder(),
-                personDto.identificationCardNumber(),
-                personDto.jobFileValidFrom(),
-                personDto.jobFileValidTo(),
-                personDto.divisionId(),
-                personDto.valid(),
-                personDto.healthInsuranceCode(),
-                personDto.handicap(),
-                personDto.maternityBeginDate(),
-                personDto.maternityEndDate(),
-                personDto.parentalBeginDate(),
-                personDto.parentalEndDate(),
-                personDto.claimedChildren(),
-                personDto.unclaimedChildren(),
-                personDto.foreclosure(),
-                personDto.workPlacementEndDate(),
+                .personalNumber(personDto.personalNumber())
+                .birthDate(personDto.birthDate())
+                .birthPlace(personDto.birthPlace())
+                .personalIdentificationNumber(personDto.personalIdentificationNumber())
+                .educationLevel(personDto.educationLevel())
+                .educationInstitution(personDto.educationInstitution())
+                .nationality(personDto.nationality())
+                .gender(personDto.gender())
+                .contractDate(personDto.contractDate())
+                .beginDate(personDto.jobBeginDate())
+                .testTime(personDto.testTime())
+                .endDate(personDto.jobEndDate())
+                .contractType(personDto.contractType())
+                .workPositionId(personDto.workPositionId())
+                .workCategory(personDto.workCategory())
+                .employmentTerminationSide(personDto.employmentTerminationSide())
+                .employmentTerminationType(personDto.employmentTerminationType())
+                .employmentTerminationReason(personDto.employmentTerminationReason())
 
-                sutinDateUtils.validityRange(personDto.jobFileValidFrom(), personDto.jobFileValidTo())
-        );
+                .identityCardNumber(personDto.identityCardNumber())
+                .identityCardValidity(personDto.identityCardValidity())
+                .jobPlace(personDto.jobPlace())
+                .superiorPerson(superiorPerson)
+                .employerId(personDto.employerId())
+                .vat(personDto.vat())
+                .employmentOrder(personDto.employmentOrder())
+                .identificationCardNumber(personDto.identificationCardNumber())
+                .jobFileValidFrom(personDto.jobFileValidFrom())
+                .jobFileValidTo(personDto.jobFileValidTo())
+                .divisionId(personDto.divisionId())
+                .valid(personDto.valid())
+                .healthInsuranceCode(personDto.healthInsuranceCode())
+                .handicap(personDto.handicap())
+                .maternityBeginDate(personDto.maternityBeginDate())
+                .maternityEndDate(personDto.maternityEndDate())
+                .parentalBeginDate(personDto.parentalBeginDate())
+                .parentalEndDate(personDto.parentalEndDate())
+                .claimedChildren(personDto.claimedChildren())
+                .unclaimedChildren(personDto.unclaimedChildren())
+                .foreclosure(personDto.foreclosure())
+                .workPlacementEndDate(personDto.workPlacementEndDate())
+
+                .validityRange(validityRange)
+                .build();
     }
 
     // Returns true only when the flag is the character 'A'; a null flag or any other character
